The turntable screen always opens on the first turntable, whatever the user had chosen before. Someone who mostly spins their own wheel, which sits further down the list, has to pick it again on every visit. The screen should open on the turntable that was showing when it was last left. If that turntable no longer exists, or none was shown before, it should open on the first one as today.

On start, once turntables is filled, the code sets selectedIndex to 0 whenever the list is not empty, then fills the title and items from that index. The field's comment says the index can also become a checked dialog position or the last index after an add, but that choice lives only in the activity instance. Nothing reads an earlier choice back, so every new instance begins at the first entry. SpinListener uses the activity's resultView and player, and ToolActions names only the activity class when it builds its Intent. Neither is affected by which index is picked on start.

The title and items lookups already go through selectedIndex, so it is enough to choose a better starting value there and leave those lines alone. For the writing side I prefer onPause to a save call at each point where the selection changes. A single place covers selecting, adding and deleting, and any later way of changing the selection gets it for free. The value goes into the activity's own preferences through getPreferences, so the turntable records and their format need no new field.

I remember the title rather than the position. A position goes stale if the list changes, and it would then silently open a different turntable, while a missing title is easy to detect. The cost is that two turntables with the same title cannot be told apart, so the first of them opens. I accept that, because the title is the only identifying value a record has: it holds just a name and a list.

Take three turntables titled A, B and C, with C showing when the user leaves. Today the next start gives selectedIndex 0 and shows A. With the change, onPause stores "C", the lookup on start returns 2, and the existing lines show C with its options. If C has gone by the next start, no title matches and the lookup returns 0, so A is shown. On a first run the stored value is null, which equals no title, and the result is again 0. An empty list still skips the whole block on start, and onPause must not index into it either, so it writes only when selectedIndex is below the list size. When the activity is recreated, for instance on rotation, onPause runs first, so the same turntable should come back there too. The spin result text is not kept, and I leave that as it is.

The comments on selectedIndex and above the start block both describe the old rule, so they have to be reworded. A test should pin down four cases: leaving on a later turntable and starting again shows its title and options; a remembered title that no longer exists falls back to the first; no remembered title also gives the first; and pausing with an empty list neither throws nor stores anything.

@@ -67,8 +67,12 @@
     public ArrayList<HashMap<String, Object>> turntables = new ArrayList<>();
     public TurntableStore store;
     /**
-     * Index of the shown turntable in turntables; it is set only to 0, a checked dialog position,
-     * or the last index after an add.
+     * Preference key for the title of the turntable that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TURNTABLE = "last_turntable";
+    /**
+     * Index of the shown turntable in turntables; it is set only to 0, the remembered turntable's
+     * position on start, a checked dialog position, or the last index after an add.
      */
     public int selectedIndex;
     /**
@@ -134,10 +138,10 @@
             turntables = store.getAll();
         }
 
-        // The first turntable is shown on start; an empty store result leaves items empty and the
-        // title unchanged.
+        // The turntable shown last time is shown on start, or the first one if there is none; an
+        // empty store result leaves items empty and the title unchanged.
         if (!turntables.isEmpty()) {
-            selectedIndex = 0;
+            selectedIndex = findRememberedIndex();
             titleView.setText(String.valueOf(turntables.get(selectedIndex).get("name")));
             items = splitItems(String.valueOf(turntables.get(selectedIndex).get("list")));
         }
@@ -417,6 +421,33 @@
     }
 
     /**
+     * Looks up the remembered title in turntables. Gives 0 when nothing was remembered or no
+     * turntable has that title any more; with equal titles the first one wins.
+     */
+    private int findRememberedIndex() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TURNTABLE, null);
+        for (int i = 0; i < turntables.size(); i++) {
+            if (String.valueOf(turntables.get(i).get("name")).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the shown turntable by title; an empty list leaves the remembered title as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (selectedIndex < turntables.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TURNTABLE, String.valueOf(turntables.get(selectedIndex).get("name")))
+                    .apply();
+        }
+    }
+
+    /**
      * The player is released and then nulled, so a spin result after this skips playback.
      */
     @Override
